Long log messages are cut off today. Every output method hands its whole text to a single Android log call, and logcat keeps only about 4 KB per entry, so the tail is silently lost. This hits verbose diagnostics and stack traces hardest. The text printed for a logged Throwable grows with every frame. Multi-byte text such as Chinese reaches the limit after far fewer characters. Every level and message shape should write the full text. Long output should be spread over consecutive entries under the same tag, preferably split at line breaks.

Every public output method in LogUtil ends in one direct call: Log.v, Log.d, Log.i, Log.w or Log.e, with "[JDAUTH_LOG] " in front of the tag and the finished message as one string. The same holds for the Throwable overloads, which pass the Throwable as a third argument. It holds for the String.format overloads and for Test, which logs under the bare TAG. It also holds for printStrackTrace, which builds one StringBuffer from a leading newline, the localized message and one line per stack frame, and writes it with a single Log.e.

The trouble is what happens after that call. An Android log entry has a fixed payload of roughly 4 KB, and anything longer is cut without warning. Nothing in the class measures the text, so a long message loses its tail. The part usually lost is the end, which is often the most useful: the last frames of a trace, or the end of a dumped body. printStrackTrace is the clearest case. A deep trace easily passes 4 KB, and the class writes all of it as one entry. The callers here build messages from URLs and exception strings, for example "recv error 1=" + e.toString(), so their text length depends on input and is not bounded.

Characters are the wrong unit for the limit, because the limit applies to encoded bytes. A Latin character takes one UTF-8 byte, and a CJK character takes three. A rule such as "split every 4000 chars" would still truncate a message made of Chinese text. So I want a budget in UTF-8 bytes. I am setting MAX_LOG_BYTES to 3000. That stays clearly below the entry size and leaves room for the prefixed tag and the entry's own overhead.

The design is one private funnel, println(int priority, String tag, String msg), and every output path goes through it. The level constants already equal the android.util.Log priorities; the comment on the constants says so. That lets me call Log.println(priority, tag, chunk) with the constant that each method already uses for its gate. The gates stay exactly as they are. VERBOSE < LogUtil.logLevel and the others still return early, and the format overloads still run String.format only after the gate passes. The only difference is that the last call goes to println(VERBOSE, PREFIX+tag, ...) and its siblings instead of Log.v and the others.

I considered a simpler option: leave every call site alone and split only inside printStrackTrace. But the plain, Throwable and format overloads have the same weakness. Seventeen copies of a splitting loop would be worse than seventeen one-line calls into a shared helper. I also rejected a fixed character limit, for the encoding reason above.

For splitting, a helper chunkEnd(msg, start) walks forward from start and adds the UTF-8 width of each character: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair, which it consumes as one unit, and 3 otherwise. It stops before the character that would go past MAX_LOG_BYTES. It always accepts at least one character, because no width is larger than the budget, so the loop always makes progress. Because a surrogate pair is taken whole, a hard cut never separates its halves, and no chunk ends in half an emoji.

Readability improves if cuts fall on line breaks. After chunkEnd gives an end, and only when that end is not the end of the string, println looks for the last '\n' at or before end with msg.lastIndexOf('\n', end). If that newline is after start, the chunk stops there. Searching from end itself, not end - 1, matters: when the character just past a full-budget chunk is a newline, the chunk keeps its full length. After each entry, one newline at the new start is skipped, because the entry boundary already serves as that line break. Requiring the newline to be strictly after start means a chunk that opens with a line break never becomes empty. Deep stack traces then split between frames and never in the middle of one.

A short message should cost no more than it does now. Any message of at most MAX_LOG_BYTES / 3 characters must fit, since no character takes more than three bytes per UTF-16 unit. Those messages go straight to Log.println in one call with no scanning. Dividing instead of multiplying the length by three avoids overflow on very long strings. Null also takes this path unchanged. argsToString returns null for a null array, and the direct Log calls probably rejected a null message with a NullPointerException. Log.println probably behaves the same way, so that case behaves as before.

Two examples. A 10,000-character ASCII message with no line breaks now becomes one entry that logcat cuts to its first 4 KB or so. With the new lines it becomes four entries of 3000, 3000, 3000 and 1000 characters, all under the same tag. A message of 2000 CJK characters is 6000 bytes. Today it loses about a third of its text; with the new lines it becomes two entries of 1000 characters, each exactly 3000 bytes.

The Throwable overloads need care. Today they pass tr to Log, and Log adds a newline and the stack trace string after the message. To send that output through the funnel, I build the same text myself: argsToString(msg) + "\n" + Log.getStackTraceString(tr). String concatenation writes a null message as "null", which is probably what Log did too. Log.getStackTraceString is probably also what Log uses internally, so its output for a null Throwable or special exception types stays as before. The text should match; only its division into entries differs. The comment on those overloads says the Throwable is handed to Log, which is no longer true, so I rewrite it to describe the combined text.

printStrackTrace keeps its content exactly: the leading newline, the localized message and one frame per line. Its single Log.e becomes println(ERROR, PREFIX+LogUtil.TAG, ...). Its comment promises "one error entry", so that needs fixing as well: short traces still take one entry, and long ones now take several. Test moves to println(DEBUG, LogUtil.TAG, text) so that it also keeps long texts whole, and it still uses the unprefixed tag. The setLogLevel lines stay as direct Log.i calls, because they are short, fixed texts.

Callers need no change. Every signature, gate, prefix, format rule and exception from String.format stays as it is, and the calls that pass new String[]{...} still resolve to the same varargs overloads. What callers will notice is that long texts now appear as several consecutive entries instead of one truncated entry. Line breaks that fall on a split point are absorbed into the entry boundaries.

A test should stub Log.println and record (priority, tag, msg) tuples, then cover these cases. A message of exactly 1000 ASCII characters takes one call through the short path. A 3001-character ASCII message with no newline gives 3000 + 1. A message with a newline at index 2500 splits there, and the second entry does not start with that newline. A newline at exactly index 3000 still leaves a full 3000-character first chunk. A surrogate pair that straddles the 3000-byte boundary moves whole into the next entry. 1001 CJK characters give 1000 + 1. A Throwable overload's output starts with the message and a newline. Each level must arrive with its own priority constant, and the gate must still suppress output when logLevel is OFF.

@@ -30,6 +30,12 @@
 
     private static final String PREFIX = "[JDAUTH_LOG] ";
     private static final String TAG = "LogUtil";
+    /**
+     * Byte budget for one logcat entry. Android keeps only about 4 KB per entry and silently
+     * drops the rest, so longer texts are written as several entries of at most this many UTF-8
+     * bytes, leaving room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     static {
         // Runs when the class loads; the line announcing OFF is written with Log.i, which does not
@@ -82,7 +88,7 @@
         if (DEBUG < LogUtil.logLevel) {
             return;
         }
-        Log.d(LogUtil.TAG, text);
+        println(DEBUG, LogUtil.TAG, text);
     }
 
     /**
@@ -93,7 +99,7 @@
         if (VERBOSE < LogUtil.logLevel) {
             return;
         }
-        Log.v(PREFIX+tag, argsToString(msgs));
+        println(VERBOSE, PREFIX+tag, argsToString(msgs));
     }
 
     /**
@@ -115,67 +121,67 @@
         if (DEBUG < LogUtil.logLevel) {
             return;
         }
-        Log.d(PREFIX+tag, argsToString(msg));
+        println(DEBUG, PREFIX+tag, argsToString(msg));
     }
 
     public static void i(String tag, String... msg) {
         if (INFO < LogUtil.logLevel) {
             return;
         }
-        Log.i(PREFIX+tag, argsToString(msg));
+        println(INFO, PREFIX+tag, argsToString(msg));
     }
 
     public static void w(String tag, String... msg) {
         if (WARN < LogUtil.logLevel) {
             return;
         }
-        Log.w(PREFIX+tag, argsToString(msg));
+        println(WARN, PREFIX+tag, argsToString(msg));
     }
 
     public static void e(String tag, String... msg) {
         if (ERROR < LogUtil.logLevel) {
             return;
         }
-        Log.e(PREFIX+tag, argsToString(msg));
-    }
-
-    /**
-     * Same gate as the plain overloads; the Throwable is handed to Log, which prints its stack
-     * trace after the message.
+        println(ERROR, PREFIX+tag, argsToString(msg));
+    }
+
+    /**
+     * Same gate as the plain overloads; the message, a newline and the Throwable's stack trace
+     * string are written as one text, split into several entries when it is long.
      */
     public static void v(String tag, Throwable tr, String... msg) {
         if (VERBOSE < LogUtil.logLevel) {
             return;
         }
-        Log.v(PREFIX+tag, argsToString(msg), tr);
+        println(VERBOSE, PREFIX+tag, argsToString(msg) + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void d(String tag, Throwable tr, String... msg) {
         if (DEBUG < LogUtil.logLevel) {
             return;
         }
-        Log.d(PREFIX+tag, argsToString(msg), tr);
+        println(DEBUG, PREFIX+tag, argsToString(msg) + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void i(String tag, Throwable tr, String... msg) {
         if (INFO < LogUtil.logLevel) {
             return;
         }
-        Log.i(PREFIX+tag, argsToString(msg), tr);
+        println(INFO, PREFIX+tag, argsToString(msg) + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void w(String tag, Throwable tr, String... msg) {
         if (WARN < LogUtil.logLevel) {
             return;
         }
-        Log.w(PREFIX+tag, argsToString(msg), tr);
+        println(WARN, PREFIX+tag, argsToString(msg) + "\n" + Log.getStackTraceString(tr));
     }
 
     public static void e(String tag, Throwable tr, String... msg) {
         if (ERROR < LogUtil.logLevel) {
             return;
         }
-        Log.e(PREFIX+tag, argsToString(msg), tr);
+        println(ERROR, PREFIX+tag, argsToString(msg) + "\n" + Log.getStackTraceString(tr));
     }
 
     /**
@@ -186,35 +192,35 @@
         if (VERBOSE < LogUtil.logLevel) {
             return;
         }
-        Log.v(PREFIX+tag, String.format(message, args));
+        println(VERBOSE, PREFIX+tag, String.format(message, args));
     }
 
     public static void d(String tag, String message, Object... args) {
         if (DEBUG < LogUtil.logLevel) {
             return;
         }
-        Log.d(PREFIX+tag, String.format(message, args));
+        println(DEBUG, PREFIX+tag, String.format(message, args));
     }
 
     public static void i(String tag, String message, Object... args) {
         if (INFO < LogUtil.logLevel) {
             return;
         }
-        Log.i(PREFIX+tag, String.format(message, args));
+        println(INFO, PREFIX+tag, String.format(message, args));
     }
 
     public static void w(String tag, String message, Object... args) {
         if (WARN < LogUtil.logLevel) {
             return;
         }
-        Log.w(PREFIX+tag, String.format(message, args));
+        println(WARN, PREFIX+tag, String.format(message, args));
     }
 
     public static void e(String tag, String message, Object... args) {
         if (ERROR < LogUtil.logLevel) {
             return;
         }
-        Log.e(PREFIX+tag, String.format(message, args));
+        println(ERROR, PREFIX+tag, String.format(message, args));
     }
 
     /**
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Builds one error entry: a leading newline, the localized message, then each stack frame on
-     * its own line, all under the prefixed LogUtil tag.
+     * Builds one error text: a leading newline, the localized message, then each stack frame on
+     * its own line, all under the prefixed LogUtil tag; a long trace spans several entries.
      */
     private static void printStrackTrace(Throwable throwable) {
         if (throwable != null && throwable.getStackTrace() != null) {
@@ -250,7 +256,67 @@
                 sb.append("\n");
                 sb.append(e.toString());
             }
-            Log.e(PREFIX+LogUtil.TAG, sb.toString());
-        }
+            println(ERROR, PREFIX+LogUtil.TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries so that none exceeds
+     * MAX_LOG_BYTES of UTF-8. A cut falls on the last line break inside the budget when there is
+     * one, and that line break is dropped; otherwise the text is cut at the budget without
+     * separating a surrogate pair. Short or null messages go through in one call.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run of msg from start whose UTF-8 encoding fits in
+     * MAX_LOG_BYTES; always at least one character, and never between the halves of a surrogate
+     * pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int index = start;
+        int bytes = 0;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int width = 3;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += step;
+        }
+        return index;
     }
 }
